Debugger commands handle nested classes badly. A breakpoint requested by outer class name, on a line inside a nested or anonymous class, silently lands on the outer class's next line with code. Names written as in Java source, such as Outer.Inner, are refused.

Stop and clear by class and line should act on the loaded nested class that holds the line, and clearing should report the class the breakpoint was in. Breakpoints already placed in the outer class must remain clearable. Every command that takes a class name should accept the dotted form. Stopping by source file stays as it is.

The compiler puts the body of a nested or anonymous class in a class of its own, so the line table of Outer has no entry for lines that belong to Outer$1. A person at the debugger sees one source file and thinks of all of it as Outer. The handler has to bridge those two views, and at present it does so for only one of its breakpoint commands.

stopAt resolves the name with classNamed and passes that single class to linePC, which takes the line itself or the next line with code in that class. That rule is sensible for a comment or a blank line. For a line inside a nested body it goes wrong, because the next line with code in the outer class can be far below, in another method. The request succeeds and the program stops somewhere nobody asked for, or not at all.

Take an Outer with code at lines 30 and 55, and an anonymous Outer$1, already loaded, with code at line 40. Today stopAt with Outer and 40 asks linenoInClass about Outer only, gets 55 and sets the breakpoint there. With the new search the candidates are Outer at 55 and Outer$1 at 40, so Outer$1 wins and the breakpoint goes on line 40. The class passed to addBreakpoint is Outer$1.

stopAtSource already does the right thing. It goes through the loaded classes of the source file and keeps the one whose line is smallest among those at or after the request. The rule I need is therefore in the code, tied up in one method. I pull it apart: classesOfSource does the filtering by file name and package, and nearestClass does the choosing. stopAtSource becomes a call of both, with the same filters, the same order of classes and the same strict comparison, so its choice does not move.

I could instead have stopAt look up the source file of the class and hand over to the search by source. That is too wide. A source file may hold two top-level classes, and a request naming one of them would then be free to land in the other. Somebody who names a class means that class and what is inside it, so classAtLine takes the named class plus the loaded classes whose names start with its name and a dollar sign.

The prefix alone is not quite enough, since a dollar sign is legal in an ordinary Java name and the same class name can exist under two class loaders. I therefore also ask for the same loader and the same source name. If the named class has no source name, no nested class is considered and the search comes down to the named class alone, which is today's behaviour.

Ties matter, because the line that creates an anonymous class usually has code in both classes: the creation in the outer one and the constructor in the nested one. The named class goes first in the candidate list, and nearestClass replaces its choice only for a strictly smaller line, so the outer class keeps such a line just as it does now. A line that has code in the named class therefore never moves elsewhere.

A blank line is a milder case of the same change. If line 29 is empty, a nested class has code at 30 and the outer class has nothing until 50, the request now goes to 30 and not 50. I want that, since it is the nearest code after the line and agrees with what stopAtSource does. When neither the class nor its nested classes have code at or after the line, classAtLine returns the named class and linePC raises the same NoCode message with the same name in it.

clear has to follow the same path, or a breakpoint set through Outer at line 40 could not be removed by the same request. There is a trap, though. Only loaded classes are searched, so a breakpoint requested before Outer$1 is loaded still goes to line 55 of Outer. Once Outer$1 is loaded, clearing Outer at 40 would look in Outer$1, find nothing and leave the breakpoint at 55 alone, whereas today that request clears it.

So clear looks at the nearest class first and goes back to the named class when there is no breakpoint at that pc. I make the decision on getBreakpoint and not on the result of deleteBreakpoint. The latter also takes the condition, and a false from it may well mean that the condition does not match; that should not send the command off to delete a different breakpoint in the outer class. If the named class has no code from that line on, linePC fails there with the message it gives today.

The reply to a clear passes back className as it came in. With the search, the breakpoint may have been in Outer$1 while the request said Outer, and a debugger matching replies against its own list would probably miss it. Reporting c.getName() gives the class the breakpoint really was in. For a request with the exact name of the class that holds the breakpoint, the text is the same as before.

Names are the other half. getClassFromName wants Outer$Inner, whereas source code says Outer.Inner. classNamed now tries the name as given and, only when that yields null, turns the last dot into a dollar sign, then the one before it, until something is found or no dot is left. For pkg.Outer.Inner the second attempt is pkg.Outer$Inner, which is the class. For a pkg.Missing that does not exist, the attempts are pkg.Missing and pkg$Missing, and the NoClass message still carries the name the user typed. The extra lookups cost something only on a name that fails the first time. Names that resolve today resolve to the same class, because the first attempt is unchanged.

Accepting more spellings has a consequence in loadExceptionClass. It looks in the exception table under className, and if nothing is there it calls setException with mode 1. The table is probably keyed by the real class name, so Outer.Failure would miss an existing entry for Outer$Failure and reset a mode the user has chosen. Looking up c.getName() avoids that. Agent builds this handler and calls readSocket on it, and neither the constructor nor that method is involved in any of this.

Tests should use the class above with Outer$1 loaded: stopping in Outer at 40 reports Outer$1 and 40, clearing with the same arguments reports Outer$1, and a line with code in both classes stays in Outer. A second case sets the breakpoint before Outer$1 is loaded, loads it, and checks that clearing Outer at 40 still removes the one at 55. For names, Outer.Inner and pkg.Outer.Inner should resolve, a missing class should be reported as typed, and loading a nested exception by its dotted name should leave a mode set earlier as it is.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import sun.jpro.i18n.I18N;
 
@@ -42,8 +44,18 @@
 	debugger.debuggeeMessage(routing_id, e.getMessage() != null ? e.getMessage() : e.toString());
     }
 
+    /**
+     * The class of the name. A nested class may be named as in Java source, Outer.Inner, as well
+     * as Outer$Inner: while there is no such class, the last dot left is taken for a '$'.
+     */
     private Class classNamed(String className) throws Exception {
 	Class c = agent.getClassFromName(className);
+	String name = className;
+	int dot;
+	while (c == null && (dot = name.lastIndexOf('.')) > 0) {
+	    name = name.substring(0, dot) + '$' + name.substring(dot + 1);
+	    c = agent.getClassFromName(name);
+	}
 	if (c == null)
 	    throw new Exception(I18N.fmtMsg("sun.jws.Debugger.AgentHandler.NoClass", className));
 	return c;
@@ -56,6 +68,58 @@
 	if (pc == -1)
 	    throw new Exception(I18N.fmtMsg("sun.jws.Debugger.AgentHandler.NoCode", c.getName(), Integer.valueOf(line)));
 	return pc;
+    }
+
+    /**
+     * The class whose code is nearest the line, at it or after it; the first of those that are
+     * equally near. Null when none of them has code there.
+     */
+    private Class nearestClass(List<Class> classes, int line) throws Exception {
+	Class best = null;
+	int bestLine = -1;
+	for (Class c : classes) {
+	    int l = agent.linenoInClass(c, line);
+	    if (l != -1 && (best == null || l < bestLine)) {
+		best = c;
+		bestLine = l;
+	    }
+	}
+	return best;
+    }
+
+    /** The loaded classes of the source file. */
+    private List<Class> classesOfSource(String sourceName) throws Exception {
+	String base = sourceName.substring(sourceName.lastIndexOf(File.separatorChar) + 1);
+	List<Class> found = new ArrayList<Class>();
+	Class[] classes = agent.getClasses();
+	for (int i = 0; i < classes.length; i++) {
+	    Class c = classes[i];
+	    if (!base.equals(agent.getClassSourceName(c)))
+		continue;
+	    if (c.getName().indexOf('.') >= 0 && !Agent.packagesMatch(c.getName(), sourceName))
+		continue;
+	    found.add(c);
+	}
+	return found;
+    }
+
+    /**
+     * The class itself or the loaded class nested in it, whichever has the code nearest the line.
+     * The class itself when it is as near as a nested one, or when none has code there.
+     */
+    private Class classAtLine(Class c, int line) throws Exception {
+	List<Class> candidates = new ArrayList<Class>();
+	candidates.add(c);
+	String source = agent.getClassSourceName(c);
+	Class[] classes = agent.getClasses();
+	for (int i = 0; i < classes.length; i++) {
+	    Class k = classes[i];
+	    if (k.getName().startsWith(c.getName() + "$") && k.getClassLoader() == c.getClassLoader()
+		&& source != null && source.equals(agent.getClassSourceName(k)))
+		candidates.add(k);
+	}
+	Class best = nearestClass(candidates, line);
+	return (best != null) ? best : c;
     }
 
     private void breakpointSet(int routing_id, BreakpointSet bp, String cond, int stopAfter) {
@@ -73,10 +137,11 @@
 
     //************************* breakpoints *************************
 
+    /** Sets the breakpoint in the class, or in the loaded class nested in it that has the line. */
     public void stopAt(int routing_id, String className, int line, String condition,
 		       int stopAfter, boolean oneShot) {
 	try {
-	    Class c = classNamed(className);
+	    Class c = classAtLine(classNamed(className), line);
 	    BreakpointSet bp = agent.bkptHandler.addBreakpoint(c, linePC(c, line), oneShot ? 2 : 1,
 							       condition, stopAfter);
 	    breakpointSet(routing_id, bp, condition, stopAfter);
@@ -102,22 +167,7 @@
     /** Sets the breakpoint in the loaded class of the source file whose code is nearest the line. */
     public void stopAtSource(int routing_id, String sourceName, int line, boolean oneShot) {
 	try {
-	    String base = sourceName.substring(sourceName.lastIndexOf(File.separatorChar) + 1);
-	    Class[] classes = agent.getClasses();
-	    Class best = null;
-	    int bestLine = -1;
-	    for (int i = 0; i < classes.length; i++) {
-		Class c = classes[i];
-		if (!base.equals(agent.getClassSourceName(c)))
-		    continue;
-		if (c.getName().indexOf('.') >= 0 && !Agent.packagesMatch(c.getName(), sourceName))
-		    continue;
-		int l = agent.linenoInClass(c, line);
-		if (l != -1 && (best == null || l < bestLine)) {
-		    best = c;
-		    bestLine = l;
-		}
-	    }
+	    Class best = nearestClass(classesOfSource(sourceName), line);
 	    if (best == null)
 		throw new Exception(I18N.fmtMsg("sun.jws.Debugger.AgentHandler.NoCode", sourceName, Integer.valueOf(line)));
 	    BreakpointSet bp = agent.bkptHandler.addBreakpoint(best, linePC(best, line),
@@ -130,11 +180,15 @@
 
     public void clear(int routing_id, String className, int line, String condition) {
 	try {
-	    Class c = classNamed(className);
+	    Class named = classNamed(className);
+	    Class c = classAtLine(named, line);
+	    // A breakpoint set before the nested class was loaded is in the named class.
+	    if (agent.bkptHandler.getBreakpoint(linePC(c, line)) == null)
+		c = named;
 	    int pc = linePC(c, line);
 	    BreakpointSet bp = agent.bkptHandler.getBreakpoint(pc);
 	    if (bp != null && agent.bkptHandler.deleteBreakpoint(pc, condition))
-		debugger.breakpointCleared(routing_id, className, agent.pc2lineno(c, pc),
+		debugger.breakpointCleared(routing_id, c.getName(), agent.pc2lineno(c, pc),
 					   AgentVM.location(pc).method().name(), bp.type);
 	} catch (Exception e) {
 	    fail(routing_id, e);
@@ -263,7 +317,7 @@
     public void loadExceptionClass(int routing_id, String className) {
 	try {
 	    Class c = classNamed(className);
-	    ExceptionInfo info = agent.bkptHandler.getException(className);
+	    ExceptionInfo info = agent.bkptHandler.getException(c.getName());
 	    if (info == null)
 		info = agent.bkptHandler.setException(c, 1);
 	    debugger.debuggeeExceptionMessage(routing_id, info, info.mode);
